The guide web view throws away every page event and bridge call that arrives before a handler is set. A screen that sets its handler after loading has started never learns the early progress, the page-loaded signal or even an early authorize call. Events that arrive without a handler should be kept and delivered in their original order once a handler is set, with a sensible cap.

Right now `send` builds a message only when `handler` is non-null and silently does nothing otherwise. The header comment states the consequence itself: a handler set after loading starts misses the early progress and load messages. That is more than cosmetic. A 920 that is never seen can leave a loading screen waiting for a page that is already shown. A 905 from the page's `authorize` bridge method, if the page calls it quickly, is lost the same way. The cause is the ordering between the WebView's callbacks and whoever calls `setHandler`. The loading activity constructs the view with `new ToygerWebView(this, null)` and calls `setHandler(handler)` separately, so that window is real.

My plan is to keep undelivered messages in a small list while `handler` is null and flush them, oldest first, inside `setHandler` when it gets a non-null handler. I store `Message` objects obtained with a null target. When they are flushed, `Handler.sendMessage` assigns the target, so the receiving code sees exactly what it would have seen with `what`, `arg1`, `arg2` 0 and `obj` as before. I considered collapsing repeated 921 progress messages into only the latest one. That would change what a handler observes in a way the class javadoc does not describe. A plain cap is simpler: after 64 pending messages, further ones are dropped. That keeps memory bounded if no handler is ever set, for example with a page that keeps logging through 907.

Threading needs care. The bridge comment says `GuideBridge` methods run on a WebView background thread, while `setHandler` is normally called on the UI thread. Without a lock, a bridge call could slip in between the assignment and the flush and arrive out of order, or race on the list. So I make both `send` and `setHandler` synchronized on the view. A message sent after `setHandler` returns is then always queued behind the flushed ones. Calling `setHandler(null)` simply returns to queueing. The public `handler` field stays for compatibility. Assigning it directly bypasses the flush, which the comment should say. The header comment's sentence about missing early messages becomes false and needs rewriting.

Example: the page reports progress 30, then finishes, and only then is `setHandler(h)` called. Today `h` receives nothing. With the new lines, `h` receives 921 with arg1 30 and then 920, in that order, as soon as `setHandler` runs. When the handler is already set before loading, as the existing tests calling `authorize()` through the shadowed interface rely on, every message goes straight to the handler as today.

A test should call `send` a few times before `setHandler`, then set a handler and idle the main looper. It should assert the exact sequence of `what` and `arg1` values, that a later `send` lands after the replayed ones, and that anything past the cap of 64 is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Web view that turns page events and JavaScript calls into Handler messages. The clients and the
- * bridge all go through send, which drops messages while no handler is set. A handler set after
- * loading starts therefore misses the early progress and load messages.
+ * bridge all go through send, which holds messages while no handler is set and delivers them, in
+ * order, once setHandler is given one. A handler set after loading starts therefore still gets the
+ * early progress and load messages, up to MAX_PENDING of them.
  */
 package com.dtf.face.ui.widget;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guide page's web view. It tells the handler what the page does: loading progress (921,
@@ -57,14 +61,30 @@
         addJavascriptInterface(new GuideBridge(), JS_NAME);
     }
 
-    public void setHandler(Handler handler) {
+    private static final int MAX_PENDING = 64;
+    private final List<Message> pending = new ArrayList<>();
+
+    /**
+     * Sets the handler and delivers, oldest first, the messages sent while there was none.
+     * Assigning the handler field directly skips that delivery.
+     */
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null) {
+            for (Message msg : pending) {
+                handler.sendMessage(msg);
+            }
+            pending.clear();
+        }
     }
 
-    public void send(int what, int arg1, Object obj) {
+    public synchronized void send(int what, int arg1, Object obj) {
         if (handler != null) {
             // arg2 is always 0; obj is null except for log.
             handler.sendMessage(Message.obtain(handler, what, arg1, 0, obj));
+        } else if (pending.size() < MAX_PENDING) {
+            // Kept until a handler is set; past MAX_PENDING further messages are dropped.
+            pending.add(Message.obtain(null, what, arg1, 0, obj));
         }
     }
 
